Reading the semantic back from a voice control always gives null, even right after one has been set on it. Code that inspects a control therefore sees no semantic while the object is actually carrying one. The getter should report the semantic the control holds, and still give null when none has been set. The accessor comments should state what null means here.

The two halves of this property disagree. setSemantic stores its argument in the semantic field, just as a plain setter should, but getSemantic has a body that consists only of returning null. It never looks at the field, so no sequence of calls can make it give anything else. The class is a message holder, and a getter that contradicts its own setter makes the object misreport its contents. What makes this awkward is that it fails silently: null is also a legitimate answer for a control without a semantic, so a caller cannot tell the wrong answer from the right one.

Two inputs show the difference. Take a control on which setSemantic has been called with some object s. Under the present code getSemantic gives null; once it reads the field it gives s, the very same reference. Take a second control on which nothing has been set. The field has its Java default, so the result is null before and after. Only controls that really carry a semantic answer differently, which is exactly the case that is wrong today.

The smallest correct repair is to return the field. I considered dropping the getter, since a method that only ever gives null cannot have been useful to anyone, but it is public and removing it could break code that compiles against it. Handing back a copy is not attractive either: the setter keeps the reference it is given, so a copying getter would introduce a new asymmetry, and it would tie this class to the inner structure of Semantic. I also don't want to substitute an empty Semantic when none is set, because null is the meaningful state for a message that has no such part.

That meaning of null deserves to be written down, as it is probably what made the constant look harmless. The message is turned into JSON by Gson, which works on fields and not on getters, so a semantic that was set should already be reaching the receiver and the outgoing text does not depend on this method. I will say on the getter that it gives the same object that gets serialized, and on the setter that passing null clears it and takes the key out of the message again. Neither the setter's signature nor its body needs to move.

The noticeable effect is for code that calls getSemantic on a populated control: it starts receiving an object where it used to get null, so a branch guarded by a null check may run for the first time. That is the intended outcome, but any such callers still have to be checked. A test should pin three things: a new control gives null, a control given s gives that same instance, and setting null afterwards brings the getter back to null.

@@ -101,8 +101,13 @@
 
 
 
+    /**
+     * Returns the semantic held by this control, the same object that sendMessage serializes under
+     * the "semantic" key. It is null until one is set, and Gson then leaves the key out of the
+     * JSON.
+     */
     public Semantic getSemantic() {
-        return null;
+        return semantic;
     }
 
     public String getMessageType() {
@@ -149,6 +154,10 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Stores the semantic that getSemantic returns and that sendMessage puts into the JSON. Passing
+     * null clears it, which takes the key out of the message again.
+     */
     public void setSemantic(Semantic semantic) {
         this.semantic = semantic;
     }
